The duration of a story is only available as the raw text it was set with, so any code that needs a real length, for a progress bar or a total album time, has to parse it again itself. Story entries should also offer their duration as a number of seconds, with a clear result when the text cannot be read. The stored text and the parcel contents must stay exactly as they are.

Today `gsduration` is a plain String. Its field comment says it travels through the parcel exactly as it was set and is never parsed here. `getGsduration` and `setGsduration` only pass it along. Callers use it purely as display text: one appends it to a duration view, another hands it to an intent as "durationString". Nothing in the class turns it into a quantity. So every place that wants to compare durations, add them up or seed a player position has to write its own parser, and each one can disagree with the others about formats and bad input.

I want the class to offer a derived reading of the value and leave the field alone. The other route would be to store the duration as an int. That changes the Bundle keys or types that `writeToParcel` and `CREATOR` depend on, and it breaks `getGsduration` for existing callers. The file header stresses that the write and read key lists must stay identical, so I leave the parcel untouched. A new getter, `getGsdurationSeconds`, parses a copy each time it is called. `getGsduration` keeps returning the original text, and `adddate` and the rest are not touched. Only the field comment needs correcting. It still holds that the stored value is never changed, but "never parsed here" stops being true, so I reword it to point at the new getter.

I accept "ss", "mm:ss" and "hh:mm:ss" after trimming. The result is the seconds total, and -1 signals anything unreadable. I use -1 rather than 0 because a missing duration should not look like a real zero-length track. I split with a limit of -1 so trailing empty pieces are kept. A plain `split(":")` would turn "3:" into ["3"] and return 3 seconds. With the limit, the empty piece fails `Integer.parseInt` and gives -1. More than three pieces is rejected. A negative piece such as "-5" is rejected. Any piece after the first that is 60 or more is rejected, because "3:75" is malformed rather than 4:15. The first piece may be any non-negative number, so a bare "125" still means 125 seconds. A null or blank value gives -1 instead of throwing.

Worked examples: with gsduration "03:25", `getGsduration` returns "03:25" both today and afterwards, and `getGsdurationSeconds` returns 3*60+25 = 205. "1:02:03" gives 3723. "abc" gives -1. " 45 " gives 45. "3:75" gives -1.

Tests should pin each of these cases, along with null, "", "3:" and "1:2:3:4", which should all give -1. They should also check that a parcel round trip keeps gsduration byte for byte, so the new getter returns the same value on both sides.

@@ -24,7 +24,7 @@
     private String gsaudio;
     /**
      * Kept as a String rather than a number, so it travels through the parcel exactly as it was
-     * set and is never parsed here.
+     * set. getGsdurationSeconds() parses a copy on demand and never changes the stored text.
      */
     private String gsduration;
     private int gsplay;
@@ -95,6 +95,38 @@
 
     public void setGsduration(String gsduration) {
         this.gsduration = gsduration;
+    }
+
+    /**
+     * Returns the duration in seconds, read from gsduration written as "ss", "mm:ss" or
+     * "hh:mm:ss". Returns -1 when the text is null, blank or not in one of those forms.
+     */
+    public int getGsdurationSeconds() {
+        if (gsduration == null) {
+            return -1;
+        }
+        String text = gsduration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public String getMyalbumname() {
